writeToParcel in AppDetails spells out the null flag by hand for thirteen nullable fields, with the list encoding repeated four times. The copies have drifted: some fields are read again after their null check. If one of those is reassigned while the object is being parcelled, the flag or the size can disagree with the data that follows, or the call can fail. Every nullable field should follow one consistent rule, and its flag, size and contents should always describe the same value. The parcel layout must stay exactly as it is, because existing readers depend on it.

I start from what writeToParcel has to guarantee. The parcel has no field names, so a reader can only decode it by taking values in the order they were written. The KDoc above the method says so: changing the order or adding a field means changing whatever reads the parcel in step. Each nullable field that is not a string therefore begins with an int, 0 for null and 1 for present, and the contents follow only after a 1.

That rule is written out thirteen times today. Four fields, appId, type, ratingCount and userRating, go through CommonUtils.writeIntPair. Four more, categories, apks, appMedia and collectionApps, write a 1, a size and then their elements in a loop. The remaining five, ratingScore, author, hasEvveraPayment, appData and installationType, write a 1 and then a single value or object. These are three shapes in total, but someone checking the format has to read thirteen if/else blocks to discover that.

The repetition also hides a real weakness. The null check and the write are separate reads of the property in several blocks. The appId block checks appId and then passes appId!!. The apks block checks apks, then evaluates apks?.size!!, then loops over apks!!. The appData and installationType blocks check the property, write 1, and then use a safe call. Those operators are there because the compiler cannot assume that a mutable property still holds the value that was just checked.

The appData case is the worst of them, because it fails silently. Suppose appData is non-null at the check and another thread sets it to null before the safe call. The present lines write 1 and then nothing, so the next int in the parcel is the presence flag of installationType. A reader that trusts the 1 starts decoding an appData object at that position, and everything after it is misaligned. The error then surfaces far from its cause, if it surfaces at all.

The apks block can go wrong in two ways. If apks becomes null after the check, apks?.size!! throws a NullPointerException. If apks is replaced by a different list between the size and the loop, the count and the entries come from different lists. For example, a list of three entries replaced by a list of two gives a size of 3 followed by only two serialized entries. I do not know that any caller reassigns these properties during parcelling, but the method should not depend on that never happening.

The smallest repair would be to copy each mutable property into a local variable before its check. That closes the gap, but it leaves thirteen hand-written blocks and adds more lines to them, and the next field could easily be added without the local. I prefer to pass the value into a function as a parameter. The property is then read once, when the argument is evaluated, and both the flag and the contents come from that parameter.

Three private extension functions on Parcel match the three shapes. writeOptionalInt handles the nullable ints, and it keeps calling CommonUtils.writeIntPair with 1 and the value, as the four int blocks do now. writeOptional writes 0 for null, or 1 followed by whatever the lambda it receives puts into the parcel. writeOptionalList builds on writeOptional and adds the size and the loop, so the flag rule for lists is not stated a second time.

I use lambdas for the contents instead of requiring a Parcelable, because the contents really do differ. ratingScore needs writeFloat, hasEvveraPayment needs a 1 or a 0, and the package entries use writeSerializable, while the rest call their own writeToParcel with dest and flags. Android's own typed-list and typed-object methods are not a substitute here. The list layout in this method has no flag per element, and switching to a platform encoding could change the data that existing readers expect.

The two functions that take a lambda are inline. This method runs through nested data, since the comment on collectionApps says that each collection writes its own AppDetails list, so avoiding a function object per field is a cheap benefit. Passing writeElement on from inside the lambda given to writeOptional is allowed, because writeOptional is inline as well.

For ordinary input the output has to be identical. An appId of 42 goes to writeIntPair with 1 and 42 under both versions, and a null appId gives a single 0 under both. Two categories give 1, 2 and the two element blocks, an empty list gives 1, 0, and a null list gives only 0. A hasEvveraPayment of false still gives 1, 0, which remains distinct from the single 0 that stands for null.

The difference appears only in the interleaved case. With appData reassigned to null during the call, writeOptional has either already received the object, in which case it writes 1 and that object's contents, or it receives null and writes 0. With apks replaced by a shorter list, the size and the entries both come from whichever list was passed in. No outcome remains in which a 1 is followed by nothing.

There is a limit to this, and I want to be clear about it. Reading the reference once does not freeze the list behind it. If someone adds or removes entries in the same list object during the loop, the size already written can still be wrong, or the iterator may throw. That is equally true today, and copying every list on each call would be a cost that I do not think this method should carry.

The order of fields stays as it is, and so do the plain string writes and the bare int for isDownloaded. The comment that explains the list layout moves from the categories block to writeOptionalList, since it now describes all four lists. The notes on serialized packages, recursion and inline nested objects remain true where they stand. ParcelCreator constructs an AppDetails in its branch for index 7, probably by reading these same values, and it should need no change.

A test should pin the layout and not the helpers. It should write one object with every nullable field null and one with every field set, then read the ints, strings and nested blocks back in order. It should also cover an empty list, a package list containing a null entry, and hasEvveraPayment set to false, because those are the inputs where a presence flag is most easily confused with a value. A full round trip through CREATOR would check that the writer and the reader still agree.

@@ -213,112 +213,71 @@
      * int. Changing this order or adding a field means changing whatever reads the parcel in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (appId == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(dest, 1, appId!!)
-        }
+        dest.writeOptionalInt(appId)
         dest.writeString(name)
         dest.writeString(iconUrl)
         dest.writeString(bannerUrl)
         dest.writeString(backgroundImageUrl)
         dest.writeString(description)
         dest.writeString(packageName)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(dest, 1, type)
-        }
-        if (ratingScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(ratingScore!!)
-        }
-        if (ratingCount == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(dest, 1, ratingCount)
-        }
-        if (userRating == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeIntPair(dest, 1, userRating)
-        }
-        // A list is written as 1, its size, then each element's own encoding with no per-element
-        // flag. Two categories give 1, 2, block, block; an empty list gives 1, 0; null gives only
-        // 0.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalInt(type)
+        dest.writeOptional(ratingScore) { dest.writeFloat(it) }
+        dest.writeOptionalInt(ratingCount)
+        dest.writeOptionalInt(userRating)
+        dest.writeOptionalList(categories) { it.writeToParcel(dest, flags) }
         dest.writeString(parentalGuide)
         dest.writeString(developerWebsite)
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(author) { it.writeToParcel(dest, flags) }
         // Package entries use Java serialization rather than Parcelable, with one
         // writeSerializable call per entry, including any null entries that the element type
         // allows.
-        if (apks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apks?.size!!)
-            for (apk in apks!!) {
-                dest.writeSerializable(apk)
-            }
-        }
-        if (appMedia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appMedia.size)
-            for (appDetailsMedia in appMedia) {
-                appDetailsMedia.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(apks) { dest.writeSerializable(it) }
+        dest.writeOptionalList(appMedia) { it.writeToParcel(dest, flags) }
         // Each nested collection writes its own AppDetails list, so parcelling recurses through
         // collectionApps as deep as the data goes.
-        if (collectionApps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(collectionApps.size)
-            for (appDetailsCollection in collectionApps) {
-                appDetailsCollection.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(collectionApps) { it.writeToParcel(dest, flags) }
         dest.writeString(nameEn)
-        if (hasEvveraPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasEvveraPayment) 1 else 0)
-        }
+        dest.writeOptional(hasEvveraPayment) { dest.writeInt(if (it) 1 else 0) }
         // Nested objects follow the flag 1 with their own writeToParcel output, so the bytes of
         // appData and installationType appear inline here.
-        if (appData == null) {
-            dest.writeInt(0)
+        dest.writeOptional(appData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(installationType) { it.writeToParcel(dest, flags) }
+        dest.writeInt(if (isDownloaded) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The value is a parameter, so the flag and the
+     * number always come from the same read of the property.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            appData?.writeToParcel(dest, flags)
-        }
-        if (installationType == null) {
-            dest.writeInt(0)
+            CommonUtils.writeIntPair(this, 1, value)
+        }
+    }
+
+    /** Writes 0 for null, or 1 followed by whatever writeContents puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            installationType?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isDownloaded) 1 else 0)
+            writeInt(1)
+            writeContents(value)
+        }
+    }
+
+    /**
+     * Writes a list as 1, its size, then each element's own encoding with no per-element flag. Two
+     * categories give 1, 2, block, block; an empty list gives 1, 0; null gives only 0.
+     */
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeOptional(list) { elements ->
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 
     /** How the store installs the app once the queue has downloaded it; null installs nothing. */
